Rotating the color picker screen, or anything else that makes Android recreate it, throws away the look the user set up. A palette image chosen with the palette button goes back to the layout's default, and so does the dark selector wheel. A selector point placed with the points button is also lost. The screen should come back showing the same palette image, selector image and points-button position the user last had. That way a rotation in the middle of picking a minute color does not undo their choices. Saving the color on back must behave exactly as it does today.

The activity keeps its state in plain instance fields. `usePaletteBar` and `useWheelDark` both start false. `palette(View)` and `selector(View)` read those flags, set the matching drawable on `colorPickerView` through `DrawableHelper.getDrawable`, and then invert the flag. `points(View)` picks a random x in 100..699 and a random y in 150..549 and passes them to `setSelectorPoint`. Nothing writes any of this to the `Bundle` Android offers on recreation. `onCreate` takes `savedInstanceState` only to hand it to `super`.

So after a rotation the new instance starts with both flags false, and the picker shows whatever the layout inflates. Take a user who taps the palette button once. Under the present lines `usePaletteBar` is false, so `R.drawable.palettebar` is applied and the flag becomes true. After a rotation the flag is false again and the palettebar image is gone. Their next tap applies palettebar again instead of switching back to palette. The toggle looks like it skipped a step. The selector toggle has the same problem with `wheel_dark`. A point from `points` such as (350, 300) is simply forgotten.

The fix this needs is instance state, not shared preferences. The palette and selector choices are display settings for one visit to the screen. Putting them in the default shared preferences next to `minute_clock_color` would add new stored settings that nothing else reads. It would also make the screen open differently on the next visit, which nobody asked for. `onSaveInstanceState` and the `Bundle` that reaches `onCreate` are the standard way to survive recreation. `Bundle` is already imported, so no new import is needed.

To make restoring easy, I want the code that turns a flag into a drawable to live in one place. Today `palette` works as "apply based on the old flag, then flip". I will turn that around: `palette` flips first and then calls a helper that applies the drawable matching the new flag. In the helper, true means palettebar and false means palette. That matches the old mapping exactly. Starting from false, the first tap still shows palettebar and the second still shows palette. `selector` gets the same treatment, with true meaning `wheel_dark` and false meaning `wheel`. Restoring then means setting the flags from the bundle and calling the same helpers, so the mapping cannot drift between the toggle path and the restore path.

There is one subtlety in restoring. When a flag comes back false, I only call the helper if the flag is true. When the flag is false, the layout's own default stays in place. That way a screen whose buttons were never touched is never changed by restoring. The cost is one case: the user toggled an even number of times, leaving the flag false with `R.drawable.palette` applied. That case falls back to the layout default. The layout probably uses palette and wheel as its defaults, since the toggles treat palettebar and wheel_dark as the "other" state. So the result should look the same. This is something to check against the layout.

For the selector point I add `selectorX`, `selectorY` and a `hasSelectorPoint` flag. `points` fills them in after calling `setSelectorPoint`. The coordinates are saved only when `hasSelectorPoint` is true. On restore they are applied only if both keys are present, so a screen where `points` was never used is left alone. Drags on the picker itself go through the library and are not tracked here. This feature covers the points button only, and the task says so. The restored call has to wait until the picker has a size. At the end of `onCreate` the view has not been measured yet, so `setSelectorPoint` would probably place the selector against an empty palette. I therefore post a `Runnable` to `colorPickerView` and move the selector inside it. That uses only `View.post`, which the platform provides. Moving the selector will probably fire the color listener set just before. That would also hand `colorTextView` back to the activity through the handler's case 24 assignment, which the new instance otherwise starts without.

The bundle keys are private constants on the activity. Other code reaches into this class through the public fields `colorTextView` and `interstitialAd`. I leave those fields and all the public methods exactly as they are. `palette`, `selector` and `points` keep their `View` parameter because they are probably bound from XML `onClick`. The new fields are public only to match the existing style; nothing outside depends on them. The new helpers are private.

`onBackPressed` is not touched. It still shows the interstitial if one loaded, still commits `colorTextView`'s text under `minute_clock_color`, and still finishes. The stored format stays exactly what it was. The ad setup in `onCreate` also stays as it is and runs before the restore. Restoring happens only after `colorPickerView` is found and its listener is set, so the helpers and the posted runnable always have a picker to work on.

Now the comments. The old comment in `palette` describes "alternates then flips". I reword it to say that the method flips and then applies, while keeping the true statement about what the first and second calls show. The selector comment gets the same change. I add short comments for the deferred selector move and for remembering the point.

A test should do the following. Tap palette once, recreate the activity, and check that palettebar is shown and that the next tap shows palette. Do the same for wheel_dark. Call `points`, recreate, and check that the selector sits at the saved coordinates, for example (350, 300) when the random values give those. Also recreate with nothing touched and check that the layout defaults are untouched and no selector move happens. Finally check that back still stores the text of `colorTextView` under `minute_clock_color`.

@@ -35,6 +35,13 @@
     public ColorPickerView colorPickerView;
     public boolean usePaletteBar = false;
     public boolean useWheelDark = false;
+    public boolean hasSelectorPoint = false;
+    public int selectorX;
+    public int selectorY;
+    private static final String STATE_USE_PALETTE_BAR = "use_palette_bar";
+    private static final String STATE_USE_WHEEL_DARK = "use_wheel_dark";
+    private static final String STATE_SELECTOR_X = "selector_x";
+    private static final String STATE_SELECTOR_Y = "selector_y";
     public AdView adView;
     public InterstitialAd interstitialAd;
 
@@ -53,6 +60,10 @@
 
         colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
         colorPickerView.setColorListener(new ActionHandler(24,this));
+
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,26 +81,66 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PALETTE_BAR, usePaletteBar);
+        outState.putBoolean(STATE_USE_WHEEL_DARK, useWheelDark);
+        if (hasSelectorPoint) {
+            outState.putInt(STATE_SELECTOR_X, selectorX);
+            outState.putInt(STATE_SELECTOR_Y, selectorY);
+        }
+    }
+
+    private void restorePickerState(Bundle state) {
+        usePaletteBar = state.getBoolean(STATE_USE_PALETTE_BAR, false);
+        useWheelDark = state.getBoolean(STATE_USE_WHEEL_DARK, false);
+        // When a flag is false the layout's own image is left in place.
+        if (usePaletteBar)
+            applyPaletteDrawable();
+        if (useWheelDark)
+            applySelectorDrawable();
+
+        if (state.containsKey(STATE_SELECTOR_X) && state.containsKey(STATE_SELECTOR_Y)) {
+            selectorX = state.getInt(STATE_SELECTOR_X);
+            selectorY = state.getInt(STATE_SELECTOR_Y);
+            hasSelectorPoint = true;
+            // Wait for layout so the picker has a size before the selector is moved.
+            colorPickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    colorPickerView.setSelectorPoint(selectorX, selectorY);
+                }
+            });
+        }
+    }
+
+    private void applyPaletteDrawable() {
+        if (usePaletteBar)
+            colorPickerView.setPaletteDrawable(DrawableHelper.getDrawable(this, R.drawable.palettebar));
+        else
+            colorPickerView.setPaletteDrawable(DrawableHelper.getDrawable(this, R.drawable.palette));
+    }
+
+    private void applySelectorDrawable() {
+        if (useWheelDark)
+            colorPickerView.setSelectorDrawable(DrawableHelper.getDrawable(this, R.drawable.wheel_dark));
+        else
+            colorPickerView.setSelectorDrawable(DrawableHelper.getDrawable(this, R.drawable.wheel));
+    }
+
     public void palette(View view) {
-        // Alternates between two palette images and then flips the flag; since the flag starts
+        // Flips the flag and then shows the matching palette image; since the flag starts
         // false, the first call sets palettebar and the second sets palette.
-        if (usePaletteBar)
-            colorPickerView.setPaletteDrawable(DrawableHelper.getDrawable(this, R.drawable.palette));
-        else
-            colorPickerView.setPaletteDrawable(DrawableHelper.getDrawable(this, R.drawable.palettebar));
-
         usePaletteBar = !usePaletteBar;
+        applyPaletteDrawable();
     }
 
     public void selector(View view) {
         // Same toggle for the selector image; the first call sets wheel_dark because useWheelDark
         // starts false.
-        if (useWheelDark)
-            colorPickerView.setSelectorDrawable(DrawableHelper.getDrawable(this, R.drawable.wheel));
-        else
-            colorPickerView.setSelectorDrawable(DrawableHelper.getDrawable(this, R.drawable.wheel_dark));
-
         useWheelDark = !useWheelDark;
+        applySelectorDrawable();
     }
 
     public void points(View view) {
@@ -99,6 +150,10 @@
         int y = ((int) (Math.random() * 400)) + 150;
 
         colorPickerView.setSelectorPoint(x, y);
+        // Remembered so the same point can be restored when the activity is recreated.
+        selectorX = x;
+        selectorY = y;
+        hasSelectorPoint = true;
     }
 
 }
